Order rows do not carry everything the order detail data is built from, so the result depends on which row was tapped. Child rows built from a head item lose the numeric points and the broker time zone. Summary rows for a single order have no buy/sell side. Summary rows for several orders show group totals, but their numeric profit and points belong to one order only. Please make every row complete and consistent with what it displays, and have both row kinds fill the order's own fields in the detail model by one shared rule. Detail values that are already right must not change.

The detail model can only be as good as the row it is built from. Both converters read originPoint, originProfit and a broker time zone from the row and copy them straight into CommonOrderDetailModel. If a row builder skips one of those values, the detail model silently takes whatever default the row bean has. Nothing fails, so the gap only appears as a wrong or empty value.

The first gap is in headToChildBean. It uses it.originPoint to choose pointColor, but it never stores the number itself, and it does not set BrokerTimeZone either. toOrderDetailModel passes bean.BrokerTimeZone to formatDateBetweenZones and also copies it, together with originPoint, into the model. A child row built from a head item therefore has its open time formatted with the bean's default zone instead of the broker's. BuzzCutFragment calls headToChildBean in three places, so this is not a rare path.

The second gap is in the summary rows that buildGroupedList makes when tabIndex is 0. When a symbol has exactly one order, the row receives that order's position, so it can stand in for the order itself. It does not receive buyText, buyColor or buyBgRes at that point. The detail converter probably takes the side from those row properties, in which case the detail model gets an empty side for an order that clearly has one.

The third gap concerns summary rows for several orders. The displayed profit and points come from totalProfit and totalPoint, and their colours follow the same totals. The numeric originProfit, however, is copied from item near the top of the loop, and originPoint is handled the same way. The row then says one thing in its text and another in its numbers, and the detail converter copies the numbers.

Take two orders on one symbol with an originProfit of 30.0 and -50.0 and an originPoint of 12.0 and -20.0, where item is the first of them. Today the summary text is built from a total of -20.0 and its colour is the negative one, while originProfit on the row is 30.0 and originPoint is 12.0. With the totals stored as well, originProfit is -20.0 and originPoint is -8.0. The text, the colour and the number then agree.

I keep the copy from item where it stands, because the rows for the other tabs represent one order each and need exactly that value. For tabIndex 0 the totals overwrite it beside the lines that set the matching colours. Splitting the assignment over both branches would work too, but it would move lines that are already right for the other tabs. A short comment at the first assignment tells a reader that the value is not final for summary rows.

For a symbol with a single order, storing the total changes nothing of substance. The sum starts at 0.0 and adds one value, so a profit of 12.5 remains 12.5. If no order in originList matches the symbol, the totals are 0.0 and the row now stores 0.0, which is what its text is built from. Previously the row would have kept item's own profit next to a zero total, which is harder to defend.

For the side of a single-order summary I take the values from item and not from the matched entry in originList. The position in that block already comes from item.detailItem, so the side and the position then describe the same object. For a group of several orders I leave the side unset on purpose. Such a group can mix buys and sells, and showing the side of whichever order happens to come first would be misleading.

The converters themselves are the other half of the work. toOrderDetailModel and categoryToDetailModel each write the open price, volume, swap, commission, order number, trader label, trade id and position from the same TradePositionOrder, with the same conversions spelled out twice. That duplication lets the two row kinds drift apart, which is the very kind of fault I am fixing in the row builders. I want these fields written in one private function that takes the model, the order and the isTrader flag.

Two fields stay outside that function. openTime depends on the broker zone, and the two row beans name that property differently, BrokerTimeZone on one and brokerTimeZone on the other. Each converter can keep the formatting next to its own zone without much repetition. range depends on openPositionModel in one converter only, so it does not belong in a shared rule. A common interface for the two beans would be a cleaner route in theory, but it would mean touching model classes for very little gain here.

While restructuring toOrderDetailModel I can also simplify its branch. Both arms assign the same openPrice, so only range really depends on openPositionModel. For a position with an openPrice of 1.1, a closePrice of 1.105, a swap of 0.0 and a commission of -7.0, the value 101 gives an openPrice of "1.1", a range of "1.105", a swap of "0.00" and a commission of "-7.0", both today and afterwards. With 102, which LimitOrderFragment passes, range is still the bean's own text, or an empty string when that is null.

The zero handling has to survive the move exactly. A swap or commission equal to 0.0 becomes "0.00", and any other value goes through toString, so 1.5 stays "1.5" and does not become "1.50". It would be tempting to format every amount to two decimals, but the detail screen may parse or compare these strings, and nothing in this task calls for different text. The signatures of all the public functions also stay as they are, so the existing calls compile unchanged.

Some effects on callers still need checking. BuzzCutFragment sets pointColor on a bean from originPoint by itself, so it probably refreshes rows in place as prices move. If it does so without also updating originPoint and originProfit on a summary row, those numbers will be the group totals from the moment the list was built. I should also confirm that the adapter does not draw buyText on a summary row, since a single-order summary will now carry one. Any sorting that relies on originProfit would now order summary rows by their totals, which matches what the user reads.

Tests should pin the row contents first. A head item with an originPoint of 12.0 and a given broker zone must produce a child row holding both. A tabIndex 0 group with the two orders above must give -20.0 and -8.0, and a group of one must carry the side of its order. After that, one position passed through both converters should give equal openPrice, tradeVolume, swap, commission, orderNo and tradeID values, including the "0.00" case, and toOrderDetailModel should be exercised with both 101 and 102. Colours come from Android resources, so these tests probably need an environment that provides them.

@@ -105,6 +105,10 @@
             childBean.profitColor =(getProfitColor(it.originProfit))
             childBean.point = (it.point)
             childBean.pointColor = getProfitColor(it.originPoint)
+            // toOrderDetailModel reads both of these from the row: the points as a number and the
+            // zone the open time is formatted with.
+            childBean.originPoint = it.originPoint
+            childBean.BrokerTimeZone = it.brokerTimeZone
             childBean.number = (it.number)
             childBean.numberColor = ResUtils.getColor(R.color.color_333333)
             // Type 1 marks rows built here, as against the type 4 rows built by toChildList.
@@ -156,6 +160,8 @@
             newItem.childList = mutableListOf()
             newItem.sl = item.sl
             newItem.tp = item.tp
+            // originProfit and originPoint hold this one order's values here; with tabIndex 0 the
+            // group totals replace them further down.
             newItem.originProfit = item.originProfit
             newItem.digits = item.digits
             newItem.openPrice = item.openPrice
@@ -213,6 +219,12 @@
                         ?: TradePositionOrder()
 
                     newItem.tradePositionOrder = tradePositionOrder
+
+                    // A summary of one order stands for that order, so it carries its side too.
+                    // Larger groups can mix buys and sells and are left without one.
+                    newItem.buyText = item.buyText
+                    newItem.buyColor = item.buyColor
+                    newItem.buyBgRes = item.buyBgRes
                 }
                 //更新合计数值
                 newItem.profit =
@@ -221,11 +233,14 @@
                             totalProfit
                         ), 15, 12, context, false, false)
                 newItem.profitColor = getProfitColor(totalProfit)
+                // The number behind the text is the group total as well, not one order's profit.
+                newItem.originProfit = totalProfit
 
                 // The summed pips get a " pips" suffix and their colour follows the sign of the
                 // sum.
                 newItem.point = DoubleUtil.setCommaDouble(totalPoint) + " pips"
                 newItem.pointColor = getProfitColor(totalPoint)
+                newItem.originPoint = totalPoint
 
                 // SpanUtils bolds only the number from getStringByDigits with 2, and " Lots" is
                 // appended without bold.
@@ -303,39 +318,22 @@
         model.sl = (bean.sl) // 初始化 sl 属性
         model.tp = (bean.tp) // 初始化 tp 属性
         model.digits = (bean.digits) // 初始化 digits 属性
-        // Inside this block bare names such as openPrice, volume, swap, commission and ex resolve
-        // to the bean's TradePositionOrder, not to the bean.
-        with(bean.tradePositionOrder) {
-            // openTime is multiplied by 1000 to give the milliseconds millis2Date expects, then
-            // passed to formatDateBetweenZones with the device default zone, UTC and
-            // bean.BrokerTimeZone.
-            model.openTime = (TimeUtils.formatDateBetweenZones(
-                com.blankj.utilcode.util.TimeUtils.millis2Date(openTime * 1000.toLong()),
-                TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), bean.BrokerTimeZone
-            )) // 初始化 openTime 属性
-            // The order's openPrice is always written into openPrice, and only when
-            // openPositionModel is 101 is closePrice written into range. For any other value, range comes from the bean.
-            if (openPositionModel == 101) {
-                model.openPrice = (openPrice.toString()) // 初始化 openPrice 属性
-                model.range = (closePrice.toString()) // 初始化 range 属性
-            } else {
-                model.range = (bean.range?.toString() ?: "") // 初始化 range 属性
-                model.openPrice = (openPrice.toString()) // 初始化 openPrice 属性
-            }
-            model.tradeVolume = (volume.toString()) // 初始化 tradeVolume 属性
-            // A zero swap gives "0.00" rather than the "0.0" that Double.toString would produce;
-            // commission below is treated the same way.
-            model.swap = (if (swap == 0.0) "0.00" else swap.toString()) // 初始化 swap 属性
-            model.commission =
-                (if (commission != 0.0) commission.toString() else "0.00") // 初始化 commission 属性
-            model.orderNo = (tradeID.toString()) // 初始化 orderNo 属性
-            // Gives an empty string for users of type 1, otherwise the trader label built by
-            // getTraderDisplayName.
-            model.openPositionType = (getTraderDisplayName(this.ex)) // 初始化 openPositionType 属性
-        }
-        model.isTrader =(isTrader) // 初始化 trader 属性
-        model.tradeID = (bean.tradePositionOrder.tradeID) // 初始化 tradeID 属性
-        model.tradePositionOrder =(bean.tradePositionOrder) // 初始化 tradePositionOrder 属性
+        val order = bean.tradePositionOrder
+        // openTime is multiplied by 1000 to give the milliseconds millis2Date expects, then
+        // passed to formatDateBetweenZones with the device default zone, UTC and
+        // bean.BrokerTimeZone.
+        model.openTime = (TimeUtils.formatDateBetweenZones(
+            com.blankj.utilcode.util.TimeUtils.millis2Date(order.openTime * 1000.toLong()),
+            TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), bean.BrokerTimeZone
+        )) // 初始化 openTime 属性
+        // Only when openPositionModel is 101 is the order's closePrice written into range. For
+        // any other value, range comes from the bean.
+        if (openPositionModel == 101) {
+            model.range = (order.closePrice.toString()) // 初始化 range 属性
+        } else {
+            model.range = (bean.range?.toString() ?: "") // 初始化 range 属性
+        }
+        fillPositionFields(model, order, isTrader)
         model.BrokerTimeZone =(bean.BrokerTimeZone) // 初始化 brokerTimeZone 属性
         model.originPoint =(bean.originPoint) // 初始化 originPoint 属性
         model.originProfit =(bean.originProfit) // 初始化 originProfit 属性
@@ -369,22 +367,12 @@
         model.sl = (bean.sl) // 初始化 sl 属性
         model.tp = (bean.tp) // 初始化 tp 属性
         model.digits = (bean.digits) // 初始化 digits 属性
-        with(bean.tradePositionOrder) {
-            model.openTime = (TimeUtils.formatDateBetweenZones(
-                com.blankj.utilcode.util.TimeUtils.millis2Date(openTime * 1000.toLong()),
-                TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), bean.brokerTimeZone
-            ))// 初始化 openTime 属性
-            model.openPrice = (openPrice.toString()) // 初始化 openPrice 属性
-            model.tradeVolume = (volume.toString()) // 初始化 tradeVolume 属性
-            model.swap = (if (swap == 0.0) "0.00" else swap.toString()) // 初始化 swap 属性
-            model.commission =
-                (if (commission != 0.0) commission.toString() else "0.00") // 初始化 commission 属性
-            model.orderNo = (tradeID.toString()) // 初始化 orderNo 属性
-            model.openPositionType = (getTraderDisplayName(this.ex)) // 初始化 openPositionType 属性
-        }
-        model.isTrader = (isTrader) // 初始化 trader 属性
-        model.tradeID = (bean.tradePositionOrder.tradeID) // 初始化 tradeID 属性
-        model.tradePositionOrder = (bean.tradePositionOrder) // 初始化 tradePositionOrder 属性
+        val order = bean.tradePositionOrder
+        model.openTime = (TimeUtils.formatDateBetweenZones(
+            com.blankj.utilcode.util.TimeUtils.millis2Date(order.openTime * 1000.toLong()),
+            TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), bean.brokerTimeZone
+        )) // 初始化 openTime 属性
+        fillPositionFields(model, order, isTrader)
         model.BrokerTimeZone = (bean.brokerTimeZone) // 初始化 brokerTimeZone 属性
         model.originPoint =  (bean.originPoint) // 初始化 originPoint 属性
         model.originProfit = (bean.originProfit) // 初始化 originProfit 属性
@@ -396,6 +384,31 @@
         return model
     }
 
+
+    /**
+     * 填充两种列表行共用的持仓字段
+     */
+    private fun fillPositionFields(
+        model: CommonOrderDetailModel,
+        order: TradePositionOrder,
+        isTrader: Boolean,
+    ) {
+        // openTime and range are set by the callers, since they also depend on the row itself.
+        model.openPrice = (order.openPrice.toString()) // 初始化 openPrice 属性
+        model.tradeVolume = (order.volume.toString()) // 初始化 tradeVolume 属性
+        // A zero swap gives "0.00" rather than the "0.0" that Double.toString would produce;
+        // commission below is treated the same way.
+        model.swap = (if (order.swap == 0.0) "0.00" else order.swap.toString()) // 初始化 swap 属性
+        model.commission =
+            (if (order.commission != 0.0) order.commission.toString() else "0.00") // 初始化 commission 属性
+        model.orderNo = (order.tradeID.toString()) // 初始化 orderNo 属性
+        // Gives an empty string for users of type 1, otherwise the trader label built by
+        // getTraderDisplayName.
+        model.openPositionType = (getTraderDisplayName(order.ex)) // 初始化 openPositionType 属性
+        model.isTrader = (isTrader) // 初始化 trader 属性
+        model.tradeID = (order.tradeID) // 初始化 tradeID 属性
+        model.tradePositionOrder = (order) // 初始化 tradePositionOrder 属性
+    }
 
     /**
      * 历史订单第一个实体类转换
